When a slider on the customer demand screen settles on a new range, the screen has to tell the presenter about it in two separate steps, one for each end. This applies to budget, proportion, room and floor alike. It is easy to report one end and forget the other, or to pair the start of one range with the end of another. Let the screen report both ends of any of these four ranges in a single step. Reporting one end at a time must keep working exactly as it does now, and existing screens and presenters must not need changes.

The presenter side of this contract takes each numeric range as two unrelated calls. Budget has editBudgetStart and editBudgetEnd, and proportion, room and floor follow the same pattern. The comment above the budget pair says so outright: each range is edited through separate start and end calls, one int at a time. Nothing in the contract ties the two halves together, so the caller alone has to know that they belong together.

That fits poorly with the way the values come about. The header describes helpers that turn slider positions into ranges, and the comment on getRange says that it returns the range as an int array. So the contract produces a range as one thing and then only accepts it back in halves. With four ranges that makes eight calls with near-identical names and the same int parameter, and a slip such as editRoomStart followed by editFloorEnd compiles without complaint.

Take a budget that stands at 100 to 200 and moves to 300 to 500. Today the caller writes editBudgetStart(300) and then editBudgetEnd(500). If the second call is left out, the presenter has been told about 300 and nothing about the new upper end, so it probably still holds 200 and the range is upside down. With a single call, editBudgetRange(300, 500), both values are named in one place, and the compiler rejects a call that supplies only one of them.

I add one such call for each range: editBudgetRange, editProportionRange, editRoomRange and editFloorRange. Each takes a start and an end and forwards them to the two existing methods of the same range, start first. The single-end methods keep their names, parameters and meaning, because a caller may have a good reason to move only one end. The new calls add nothing to what the presenter is told; they only make it harder to tell it half.

The new methods have to be default methods. NewCustomerDemandInfoPresenter implements this interface, and four more abstract methods would stop it compiling until it defined each of them. Since the behaviour is fully expressed by the two methods it already has to provide, a body in the interface is enough, and a presenter that wants to treat both ends as one update can still override it. This does rest on the module being built at Java 8 language level with support for default interface methods on its lowest Android version, which still has to be checked in the build settings.

One method with a parameter that says which range is meant would be shorter. I decide against it because every edit in this contract is named after the thing it edits, and a selector would introduce a second style for the same job plus a new type for callers to learn. Accepting the int array from getRange directly is also tempting. But the comment there promises only an int array and says nothing about how the ends are laid out in it, so a method that picked elements by index would turn a guess into part of the contract. Two named ints leave that knowledge with the caller, where it already has to be.

I also leave the values alone. If start is greater than end, the range call passes both on in the order given, and it neither swaps nor rejects them. An open-ended choice may well be represented by some special number at one end, and a comparison here could damage it silently. Calling editFloorRange(5, 2) therefore gives exactly editFloorStart(5) followed by editFloorEnd(2), which is what a caller gets today by writing those two calls. The comment states this, so that nobody expects validation from it.

The range call is not atomic either. Between the forwarded start and the forwarded end, a presenter that stores each value as it arrives passes through the same intermediate state as it does now. In the example from 100 to 200 up to 300 to 500, that is a moment with 300 as the start and 200 as the end. This is harmless as long as the presenter only records values, which it probably does, and one that reacts to every single end can override the range method.

Some of the prose has to follow. The sentence about separate calls, one int at a time, stops being the whole truth, so it now describes both ways. The header mentions that a range can be reported either way, and the comment on getRange points to the range calls as the natural next step once the ends are known.

A test should use a small recording presenter and pin down, for each of the four ranges, that the call reaches the matching pair and no other, with start before end. Distinct numbers such as 3 and 7 would expose swapped arguments, and a case with start above end should show both values arriving unchanged. A plain mock is not enough here, because mocking libraries usually stub default methods too, so the forwarding body would never run.

@@ -1,7 +1,8 @@
 /*
  * Contract between the customer demand screen and its presenter. The View receives label lists,
  * current selections and range-filter settings to render, and the Presenter receives the user's
- * edits plus the helpers that turn slider positions into ranges and indicator text.
+ * edits plus the helpers that turn slider positions into ranges and indicator text. A numeric
+ * range can be reported one end at a time or with both ends in a single call.
  */
 package com.teltadex.kdb.ui.module.customer.presenter;
 
@@ -50,23 +51,69 @@
      */
     interface Presenter extends IPresenter<View> {
         /**
-         * Each numeric range is edited through separate start and end calls, one int at a time.
+         * Each numeric range is edited either one end at a time through its start and end calls, or
+         * with both ends at once through its range call. A range call reports the start first and
+         * passes both values on as given, without comparing them.
          */
         void editBudgetStart(int start);
 
         void editBudgetEnd(int end);
 
+        /**
+         * Reports both ends of the budget range in one call.
+         *
+         * @param start the lower end, handled as by editBudgetStart
+         * @param end   the upper end, handled as by editBudgetEnd
+         */
+        default void editBudgetRange(int start, int end) {
+            editBudgetStart(start);
+            editBudgetEnd(end);
+        }
+
         void editProportionStart(int start);
 
         void editProportionEnd(int end);
+
+        /**
+         * Reports both ends of the proportion range in one call.
+         *
+         * @param start the lower end, handled as by editProportionStart
+         * @param end   the upper end, handled as by editProportionEnd
+         */
+        default void editProportionRange(int start, int end) {
+            editProportionStart(start);
+            editProportionEnd(end);
+        }
 
         void editRoomStart(int start);
 
         void editRoomEnd(int end);
 
+        /**
+         * Reports both ends of the room range in one call.
+         *
+         * @param start the lower end, handled as by editRoomStart
+         * @param end   the upper end, handled as by editRoomEnd
+         */
+        default void editRoomRange(int start, int end) {
+            editRoomStart(start);
+            editRoomEnd(end);
+        }
+
         void editFloorStart(int start);
 
         void editFloorEnd(int floor);
+
+        /**
+         * Reports both ends of the floor range in one call.
+         *
+         * @param start the lower end, handled as by editFloorStart
+         * @param end   the upper end, handled as by editFloorEnd
+         */
+        default void editFloorRange(int start, int end) {
+            editFloorStart(start);
+            editFloorEnd(end);
+        }
 
         /**
          * Label edits hand over the whole list for their group.
@@ -81,7 +128,8 @@
 
         /**
          * Shares its inputs with getRange; this one returns indicator text that includes the unit,
-         * while getRange returns the range as an int array.
+         * while getRange returns the range as an int array. Once the ends are known, the matching
+         * range call above reports them together.
          */
         String getIndicatorContent(int start, int end, float position, int[] arrays, String unit);
 
